The start test always walks every screen in one fixed run: it creates the map and IM views, builds the Baidu map activity and then the chat activity. When someone only wants to see what one screen shows, for example the chat screen for a given user, they still have to supply or skip inputs for all the others, and anything that goes wrong in an earlier screen stops the run before the one they care about. It should be possible to choose which screens the run covers. A name that is not a known screen should fail loudly rather than silently run nothing.

Today the start method does the same sequence on every run. It sets up a plain Activity, collects the view managers, creates the RCTMap view with tag 1, creates and prints the RctIM view with tag 2, idles, sends resetData with the items property to the map and prints it, then builds BaiduMapActivity with a "coordinate" extra read from the coordinate property, and finally builds ChatActivity with userId, agentName and phone extras. None of those steps is optional, so a run meant to look at ChatActivity still builds BaiduMapActivity with whatever coordinate is set, which is null when the property is absent, and anything that throws earlier ends the run before the chat screen is reached.

I want the choice of screens to be an input like the others, so it belongs next to items, coordinate and the rest as a system property, which I call screens, holding a comma-separated list of names. The natural names are the ones the method already prints before "shows": RCTMap, RctIM, BaiduMapActivity and ChatActivity. Reusing them means the printed output tells a user exactly what to pass. When the property is unset or blank, the run covers all four, so the existing command line keeps doing what it does now.

I keep the known names in one list and add a small screens() helper that reads the property, trims it, splits it on commas with optional surrounding spaces, and checks every part against that list. An unknown name throws IllegalArgumentException naming the bad entry and the allowed ones. I prefer failing to ignoring: a typo such as "Chat" would otherwise produce a run that prints nothing and looks like success. I considered a separate boolean property per screen, but that multiplies flags and still cannot catch misspellings of the property names themselves.

Inside start, each step is guarded by whether its name is in the chosen list. The order of the steps stays fixed regardless of the order in the property, because the map view is created with tag 1 before the IM view with tag 2 and the shared idle() after them is there so posted work settles; reordering by input would change tags and timing for no gain. The RCTMap view is only created when RCTMap is chosen, so mapView becomes null otherwise and the resetData block checks for that. The shared idle() after the IM step stays unconditional, since draining an empty looper is harmless. The two activity blocks each get their own Intent local inside their if, which also removes the reuse of one intent variable across both.

Edge cases: a trailing comma such as "RCTMap," works, because split drops trailing empty strings; a leading comma yields an empty first entry, which is reported as an unknown screen with an empty name, and I think that is an acceptable, visible failure. Repeated names are harmless because only containment is checked. Case matters, matching how the names are printed and how managers are keyed by getName().

managers, view, texts and idle do not change, so the other tests that build managers, create MapView with tags 7 and 8, or create the ConversationLayout keep getting exactly what they get today. managers still runs over every package even when only activities are chosen; that is intended, since it is also what sets up package side effects such as SystemHelperPackage keeping its module. The header comment and the class Javadoc both describe the run and its command line, so both gain a mention of the new property.

For examples: with no screens property, the run prints "RctIM shows ...", "RCTMap shows ...", "BaiduMapActivity shows ..." and "ChatActivity shows ..." in that order, as now. With -Dscreens=ChatActivity, today the same four lines appear and BaiduMapActivity is built with a null coordinate; under the new lines, of the two activities only ChatActivity is built, and only its line is printed. With -Dscreens=RCTMap,Chat the run stops at once with "Unknown screen Chat, expected one of [RCTMap, RctIM, BaiduMapActivity, ChatActivity]".

A test worth pinning down, if this helper gets one, would set the property to " RCTMap , ChatActivity " and expect screens() to return exactly those two names, set it to blank and expect all four, and set it to an unknown name and expect the exception; the property should be cleared afterwards so other tests in the same JVM are unaffected.

@@ -3,8 +3,9 @@
  * runtime. managers asks the application's host for its packages and collects their view managers
  * by name. view creates one of them as the UI manager would and attaches it to an activity. texts
  * flattens a view tree into its shown strings, and idle drains the main looper. The start test
- * chains these over the map and IM views and two activities, reading its inputs from system
- * properties and printing what each screen shows.
+ * chains these over the map and IM views and two activities, or over those of them that the
+ * screens property names, reading its inputs from system properties and printing what each
+ * screen shows.
  */
 package com.facebook.react;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 /**
  * The start example: does React Native's part under Robolectric, which hosts the Android side.
  * mvn -q test -Dtest=Start -Ditems='[...]' -Dcoordinate='{...}' -DuserId=.. -DagentName=.. -Dphone=..
+ * -Dscreens=RCTMap,ChatActivity runs only the named screens; unset or blank runs all four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -89,27 +92,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screens that the start test can show. */
+    static final List<String> SCREENS = Arrays.asList("RCTMap", "RctIM", "BaiduMapActivity", "ChatActivity");
+
+    /** The screens named by -Dscreens, or all of them when it is unset or blank. */
+    static List<String> screens() {
+        String property = System.getProperty("screens", "").trim();
+        if (property.isEmpty()) {
+            return SCREENS;
+        }
+        List<String> screens = Arrays.asList(property.split("\\s*,\\s*"));
+        for (String screen : screens) {
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("Unknown screen " + screen + ", expected one of " + SCREENS);
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void start() {
+        // The order of the steps stays fixed, whatever order the screens property names them in.
+        List<String> screens = screens();
         Activity activity = Robolectric.setupActivity(Activity.class);
         Map<String, ViewManager> managers = managers(activity);
         ViewManager map = managers.get("RCTMap");
-        View mapView = view(activity, map, 1);
-        System.out.println("RctIM shows " + texts(view(activity, managers.get("RctIM"), 2)));
+        View mapView = screens.contains("RCTMap") ? view(activity, map, 1) : null;
+        if (screens.contains("RctIM")) {
+            System.out.println("RctIM shows " + texts(view(activity, managers.get("RctIM"), 2)));
+        }
         idle();
-        // items falls back to an empty JSON array when the property is unset.
-        map.receiveCommand(mapView, (Integer) map.getCommandsMap().get("resetData"), new ReadableArray(System.getProperty("items", "[]")));
-        idle();
-        System.out.println("RCTMap shows " + texts(mapView));
-        Intent intent = new Intent().putExtra("type", "onlyMap").putExtra("coordinate", System.getProperty("coordinate"));
-        System.out.println("BaiduMapActivity shows " + texts(Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get().getWindow().getDecorView()));
-        intent = new Intent();
-        // Unset properties become empty strings rather than missing extras.
-        for (String extra : new String[]{"userId", "agentName", "phone"}) {
-            intent.putExtra(extra, System.getProperty(extra, ""));
+        if (mapView != null) {
+            // items falls back to an empty JSON array when the property is unset.
+            map.receiveCommand(mapView, (Integer) map.getCommandsMap().get("resetData"), new ReadableArray(System.getProperty("items", "[]")));
+            idle();
+            System.out.println("RCTMap shows " + texts(mapView));
         }
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        idle();
-        System.out.println("ChatActivity shows " + texts(chat.getWindow().getDecorView()));
+        if (screens.contains("BaiduMapActivity")) {
+            Intent intent = new Intent().putExtra("type", "onlyMap").putExtra("coordinate", System.getProperty("coordinate"));
+            System.out.println("BaiduMapActivity shows " + texts(Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get().getWindow().getDecorView()));
+        }
+        if (screens.contains("ChatActivity")) {
+            Intent intent = new Intent();
+            // Unset properties become empty strings rather than missing extras.
+            for (String extra : new String[]{"userId", "agentName", "phone"}) {
+                intent.putExtra(extra, System.getProperty(extra, ""));
+            }
+            Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+            idle();
+            System.out.println("ChatActivity shows " + texts(chat.getWindow().getDecorView()));
+        }
     }
 }
